Icon lookups by lottery code and VIP level return null whenever a key is not in the tables, so every screen writes its own fallback. For VIP badges the usual fallback is the level-0 badge, which means a user above the highest listed level is shown the lowest badge. The lottery table is also built twice during class loading, and the second copy is thrown away. I want one shared way to resolve these icons that never returns null. Levels outside the table should get the nearest badge, and unknown lottery codes should get a sensible default icon.

Today the class exposes two raw icon tables. LOTTERY_ICONS is a HashMap from lottery code to drawable id, with eight codes. VIP_ICONS is a map from level to badge drawable, covering 0 through 15. Both are plain maps, and nothing in the class says what should happen for a key that is missing. The doc comments say it outright: a missing lottery code makes get return null, so callers need their own fallback, and a level outside 0 to 15 also returns null.

I know the callers of VIP_ICONS across the fragments all use the same pattern: a lookup followed by an elvis fallback to R.drawable.ic_vip0. That pattern is repeated, and it also has a real flaw. A level of 16 or above gets the level-0 badge, the worst-looking result for the most valuable users. The tables have no notion of "highest badge", so each caller would have to hard-code 15 to do better, and none of them does.

The lottery table has the same gap without a visible fix. Any code the table does not list, such as "KENO", yields null. Each caller has to choose a fallback icon, and nothing keeps those choices consistent. On top of that, the static block calls MapsKt.hashMapOf a second time with exactly the same eight pairs and discards the result. That is leftover work on every class load and invites anyone editing the table to change one copy and not the other.

The fix belongs in this class because the class owns the tables. I will add two static lookups. lotteryIcon(String) returns the mapped drawable, or a default when the code is null or unlisted. vipIcon(int) clamps the level into the covered range before the lookup. Next to the tables I will add named constants for the bounds and defaults: MIN_VIP_LEVEL and MAX_VIP_LEVEL as 0 and 15, DEFAULT_LOTTERY_ICON, and DEFAULT_VIP_ICON. Then the range and the fallback each live in one place, and the helpers can refer to them.

I considered wrapping the maps so that get itself never returns null, for example a map subclass with a default. That would change the behaviour of LOTTERY_ICONS and VIP_ICONS for existing callers. The callers' elvis fallbacks would silently stop mattering, and LOTTERY_ICONS is typed as HashMap, so its declared type cannot change without risk. Making the maps unmodifiable is a different concern and would also change what callers can do. Keeping the fields exactly as they are and adding functions beside them is the compatible route. Every existing lookup and `?: R.drawable.ic_vip0` still compiles and gets the same value as now.

For the default lottery icon I will use R.drawable.ic_lottery_blue. It is the icon of the generic "LOTTERY" entry and the most common one in the table, so an unknown game looks like a generic lottery rather than borrowing the red or purple styling that marks specific games. The default VIP icon is R.drawable.ic_vip0, matching what callers already use. It is only reached defensively after clamping, because every level from MIN_VIP_LEVEL to MAX_VIP_LEVEL has an entry.

The clamping rule treats levels below MIN_VIP_LEVEL as the lowest badge and levels above MAX_VIP_LEVEL as the highest. A negative level is almost certainly bad data, and the level-0 badge is the honest choice there. An overly high level most likely means the server added tiers before the app shipped badges for them, and the top badge is the closest truthful picture. This is a deliberate difference from the callers' current fallback, but it applies only to code that opts into vipIcon, so nothing changes until a caller switches over.

Worked examples: for level 7, VIP_ICONS.get(7) and vipIcon(7) both give R.drawable.ic_vip7. For level 20, VIP_ICONS.get(20) is null today, so callers end up at R.drawable.ic_vip0. vipIcon(20) clamps to 15 and returns R.drawable.ic_vip15. For level -3, vipIcon clamps to 0 and returns R.drawable.ic_vip0. For the code "POWERBALL", both the raw get and lotteryIcon give R.drawable.ic_lottery_red. For "KENO", the raw get gives null, while lotteryIcon gives R.drawable.ic_lottery_blue. For a null code, a HashMap get returns null, while lotteryIcon returns the default without touching the map.

Initialisation order needs care. The constants are declared before the static block with their own initialisers, so they are set before the static block builds the maps. The bounds are compile-time constants anyway. The default icons read R.drawable fields, which are plain static ints, so taking them during class initialisation is as safe as the map building that already does it. The helpers only run after class loading finishes, so the tables are always populated by then.

Removing the discarded second hashMapOf call has no observable effect. Its result was never stored, and building a HashMap from pairs has no side effects. Only the comment that marked it goes with it. I also have to mend the doc comments: the header, the LOTTERY_ICONS note that says callers need their own fallback, and the VIP_ICONS note about the range. That way they point to the new lookups and the named bounds instead of telling readers to roll their own fallback. The field names, types, contents and the rest of the static block stay as they are.

A test should pin down the boundaries of vipIcon: MIN_VIP_LEVEL and MAX_VIP_LEVEL map to ic_vip0 and ic_vip15, one below and one above map to the same badges, and a middle level maps to its own badge. For lotteryIcon, it should check every listed code against LOTTERY_ICONS, plus an unlisted code, a null code, and a case-differing code such as "powerball". That last case falls back to the default because the keys are compared exactly, and I am not changing that. The test should also confirm that VIP_ICONS.get(16) is still null, so the raw table keeps its current behaviour.

Migrating the fragments to these helpers is a separate follow-up. Their elvis expressions could become a single call, which would also switch them to the clamped behaviour. This change only provides the shared lookups and cleans up the table construction in this class.

@@ -2,7 +2,9 @@
  * Global settings set up once when the class loads: the API host, fixed web addresses and lookup
  * tables. The static block picks the about-us address from AppCacheData.shouldShowAds(), maps
  * scratch-card keys to ScratchcardsTypeEnum values and lottery codes to icon drawables, defers the
- * Roman numeral table to its first use, and maps VIP levels to badge drawables.
+ * Roman numeral table to its first use, and maps VIP levels to badge drawables. lotteryIcon and
+ * vipIcon resolve icons from those tables and never return a missing icon, so callers do not need
+ * a fallback of their own.
  */
 package com.lanteno.dad.surplus.utils;
 
@@ -35,19 +37,36 @@
      */
     public static final HashMap<String, ScratchcardsTypeEnum> SCRATCH_TYPES;
     /**
-     * Keyed by lottery code; a code not listed here makes get return null, so callers need their
-     * own fallback icon.
+     * Keyed by lottery code; a code not listed here makes get return null. lotteryIcon(String)
+     * wraps the lookup and gives DEFAULT_LOTTERY_ICON for such codes instead.
      */
     public static final HashMap<String, Integer> LOTTERY_ICONS;
+    /**
+     * Icon used by lotteryIcon(String) for a null code or one that LOTTERY_ICONS does not list.
+     */
+    public static final int DEFAULT_LOTTERY_ICON = R.drawable.ic_lottery_blue;
     /**
      * The map is fetched from AppConstantsRomanNumbers only when value() is first called, and that
      * result is kept for later calls.
      */
     public static final Lazy<Map<String, String>> ROMAN_NUMBERS;
     /**
-     * Covers levels 0 to 15 only; any other level makes get return null.
+     * Covers levels MIN_VIP_LEVEL to MAX_VIP_LEVEL (0 to 15) only; any other level makes get
+     * return null. vipIcon(int) clamps the level into that range before the lookup.
      */
     public static final Map<Integer, Integer> VIP_ICONS;
+    /**
+     * Lowest VIP level that has its own badge in VIP_ICONS.
+     */
+    public static final int MIN_VIP_LEVEL = 0;
+    /**
+     * Highest VIP level that has its own badge in VIP_ICONS.
+     */
+    public static final int MAX_VIP_LEVEL = 15;
+    /**
+     * Badge used by vipIcon(int) should VIP_ICONS lack the clamped level.
+     */
+    public static final int DEFAULT_VIP_ICON = R.drawable.ic_vip0;
 
     static {
         ABOUT_US_URL = AppCacheData.shouldShowAds()? "https://web.app.example/aboutus":"https://web.app.example/aboutusT";
@@ -59,17 +78,6 @@
         SCRATCH_TYPES = scratchTypes;
 
         LOTTERY_ICONS = MapsKt.hashMapOf(
-                new Pair<>("LOTTERY", R.drawable.ic_lottery_blue),
-                new Pair<>("POWERBALL", R.drawable.ic_lottery_red),
-                new Pair<>("LOTTERY-FC", R.drawable.ic_lottery_red),
-                new Pair<>("EUROMILLIONS", R.drawable.ic_lottery_blue),
-                new Pair<>("MEGAMILLIONS", R.drawable.ic_lottery_blue),
-                new Pair<>("SSQ", R.drawable.ic_lottery_blue),
-                new Pair<>("SOUTHAFRICADAILY", R.drawable.ic_lottery_red),
-                new Pair<>("DADLOTTERY", R.drawable.ic_lottery_purple));
-
-        // Same entries built a second time; the result is not kept
-        MapsKt.hashMapOf(
                 new Pair<>("LOTTERY", R.drawable.ic_lottery_blue),
                 new Pair<>("POWERBALL", R.drawable.ic_lottery_red),
                 new Pair<>("LOTTERY-FC", R.drawable.ic_lottery_red),
@@ -104,4 +112,27 @@
 
     private AppConfig() {
     }
+
+    /**
+     * Icon for a lottery code. Returns DEFAULT_LOTTERY_ICON when the code is null or not listed
+     * in LOTTERY_ICONS. Codes are matched exactly as the table keys are written.
+     */
+    public static int lotteryIcon(String code) {
+        if (code == null) {
+            return DEFAULT_LOTTERY_ICON;
+        }
+        Integer icon = LOTTERY_ICONS.get(code);
+        return icon != null ? icon : DEFAULT_LOTTERY_ICON;
+    }
+
+    /**
+     * Badge for a VIP level. Levels below MIN_VIP_LEVEL get the lowest badge and levels above
+     * MAX_VIP_LEVEL get the highest, so a level the table does not list yet shows the nearest
+     * badge instead of the level 0 one.
+     */
+    public static int vipIcon(int level) {
+        int clamped = Math.max(MIN_VIP_LEVEL, Math.min(MAX_VIP_LEVEL, level));
+        Integer icon = VIP_ICONS.get(clamped);
+        return icon != null ? icon : DEFAULT_VIP_ICON;
+    }
 }
